The contract cache holds sixteen URLs in public fields, and most of them form groups told apart by a leading letter and by 21 or 19. Code that knows those two values still has to branch by hand to the right field, and remember which fields have no 19 counterpart, which serve both numbers and which may be null. Let callers get the plain, option and support address URLs from the letter and number, with oemContractUrl answering for o. An unset URL should come back as null, not be replaced by another. Existing fields and construction must keep working.

The class is a flat holder: every URL is a public final String, and the only way to reach one is to name it. That suits a caller that wants one fixed URL. It suits less well a caller that has the choice as data, a letter and a number, because it must turn those values into a field name with its own conditionals.

The groups are regular enough to tempt someone into writing that branching quickly, and irregular enough to punish it. The plain pair for t is declared as t21ContractUrl then t19ContractUrl, so the number changes first. The option fields run tOption21ContractUrl, lOption21ContractUrl, tOption19ContractUrl, lOption19ContractUrl, so there the letter changes first. Every one of these is a String, so picking the wrong neighbour compiles and simply yields the wrong page.

There are gaps in the grid too. oOptionContractUrl has no 21 and 19 pair. The support address fields exist only with 21 in the name. Some option and support address fields may be null while oOptionContractUrl and oSupportAddress21ContractUrl are checked by the constructor. Today these facts live in field comments, and each caller that chooses among the fields has to carry them again.

I want the choice made once, next to the fields it depends on. Two small enums describe the input: Prefix with T, L and O, and Variant with V21 and V19. I name the second one neutrally because the field names only give me a number, and I would rather not claim more about what it stands for. Enums also rule out an input such as 20 or a lower-case letter, which a lookup taking a String or an int would have to reject at run time.

There are three groups, so contractUrl, optionContractUrl and supportAddress21ContractUrl each answer for one of them. A single method with a third enum for the group would be shorter to list, but it would blur the null rules: the plain group is always present, while the option and support groups are not. Separate methods let each comment state exactly what its caller can rely on.

The one mapping that needs judgement is the plain URL for O. The only candidate is oemContractUrl, whose name is not formed quite like oOptionContractUrl or oSupportAddress21ContractUrl. It is probably the o counterpart, since otherwise the plain group would have nothing for that letter while both other groups do. I write the mapping down in the comments on contractUrl and on Prefix.O so that it is easy to question, and it is worth confirming with whoever owns the service's field names.

optionContract21Url and optionContract19Url carry a number but no letter. They get their own overload of optionContractUrl that takes only a Variant. Of the sixteen fields, that leaves only registerTConnectWebUrl outside the lookups, which is right because it has neither part. I know of a caller that reads that field directly, and storage code binds the fields one by one by name; neither has any reason to change.

I considered letting the prefixed option lookup fall back to the unprefixed URL when the specific field is null. The constructor guarantees optionContract21Url and optionContract19Url, so it would be easy and would make the result never null. But nothing in this class says that the general document may stand in for the specific one, and a silent substitution could show someone the wrong contract. Returning null keeps the absence visible, and a caller that does want the general URL can ask for it in one more call.

For the support address group I leave the Variant out and keep 21 in the method name. Accepting V19 would force a choice between throwing and returning null, and null would then mean either that the URL is unset or that no such field exists. Without the parameter the question cannot be asked, and null has only the first meaning.

Take an instance built from the letters a to p in constructor order. Today a caller holding l and 19 must write its own branch to reach lOption19ContractUrl, which is "l"; counting along in the pattern of the plain group would land there too, but for t and 19 or l and 21 it would land on lOption21ContractUrl or tOption19ContractUrl, "j" or "k". With the lookup, optionContractUrl(Prefix.L, Variant.V19) returns "l", and contractUrl(Prefix.L, Variant.V19) returns "d". For O, both variants give "m" from the option lookup and "e" from the plain one.

Now take the same instance with null in place of "i" for tOption21ContractUrl. Reading the field gives null today, and optionContractUrl(Prefix.T, Variant.V21) gives null as well, not the "g" held in optionContract21Url. optionContractUrl(Variant.V21) still returns that "g". The two overloads therefore stay distinct in exactly the case where confusing them would matter.

A null enum argument is a programming error, so each lookup checks its arguments with Intrinsics.checkNotNullParameter, as the constructor does for its required values. I check the variant even for O, where it does not affect the answer; otherwise a null would pass for one letter and fail for the others. The switches end in an IllegalArgumentException, so a constant added later without a mapping fails loudly instead of borrowing a neighbour's URL.

The choice between a 21 and a 19 value recurs in five places, so it sits in one private static helper. Its two String arguments can still be swapped by mistake, which makes distinct test values essential: a fixture that repeats one string for all sixteen arguments would pass whatever the mapping did. A test should build the a to p instance, assert every combination of each lookup, and cover null for each of the six optional fields along with null enum arguments.

The lookups store nothing and only read final fields, so equality still rests on the same field comparisons and the constructor keeps its parameters and assignments. What does change for maintainers is the list of things to remember with a new field: if it has a letter or a number, it belongs in a lookup too. The header comment has to say so, and the constructor comment should note that the non-null promises depend on its checks.

@@ -4,6 +4,10 @@
  * and equals and hashCode both allow for that. equals, hashCode and toString all visit the fields
  * in declared order. A new field must be added to the constructor, equals, hashCode and toString,
  * or equal objects can stop hashing alike.
+ *
+ * The lookups contractUrl, optionContractUrl and supportAddress21ContractUrl choose a field from a
+ * Prefix, a Variant or both. A new field whose name carries either one belongs in the matching
+ * lookup as well.
  */
 package app.cache3;
 
@@ -15,7 +19,8 @@
 
     /**
      * The first eight fields, through optionContract19Url, must be non-null; the constructor
-     * checks them.
+     * checks them. Callers that hold a Prefix or a Variant can use the lookups below instead of
+     * naming a field; registerTConnectWebUrl has neither and is only read directly.
      */
     public final String t21ContractUrl;
     public final String t19ContractUrl;
@@ -27,6 +32,8 @@
     public final String optionContract19Url;
     /**
      * The constructor does not check this field or the next three, so any of them may be null.
+     * optionContractUrl(Prefix, Variant) hands such a null back unchanged. Note the order here:
+     * the letter changes before the number, unlike in the plain contract fields above.
      */
     public final String tOption21ContractUrl;
     public final String lOption21ContractUrl;
@@ -34,10 +41,12 @@
     public final String lOption19ContractUrl;
     /**
      * Required again: the constructor checks this one for null, unlike the fields on either side.
+     * It has no 21 and 19 pair, so optionContractUrl answers with it for both variants.
      */
     public final String oOptionContractUrl;
     /**
-     * This field and the next may be null; the last field after them is required.
+     * This field and the next may be null; the last field after them is required. None of the
+     * three has a 19 counterpart, so supportAddress21ContractUrl takes no Variant.
      */
     public final String tSupportAddress21ContractUrl;
     public final String lSupportAddress21ContractUrl;
@@ -195,6 +204,96 @@
     }
 
     /**
+     * Returns the plain contract URL for a prefix and a variant. The answer is never null, because
+     * the constructor checks all five fields read here. Prefix.O has a single field,
+     * oemContractUrl, which answers for both variants.
+     */
+    public final String contractUrl(Prefix prefix, Variant variant)
+    {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        switch(prefix)
+        {
+            case T:
+                return pick(variant, t21ContractUrl, t19ContractUrl);
+            case L:
+                return pick(variant, l21ContractUrl, l19ContractUrl);
+            case O:
+                return oemContractUrl;
+            default:
+                throw new IllegalArgumentException("Unknown prefix: " + prefix);
+        }
+    }
+
+    /**
+     * Returns the option contract URL that belongs to no prefix. The answer is never null.
+     */
+    public final String optionContractUrl(Variant variant)
+    {
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        return pick(variant, optionContract21Url, optionContract19Url);
+    }
+
+    /**
+     * Returns the option contract URL for a prefix and a variant, or null if that field is unset.
+     * It does not fall back to optionContractUrl(Variant); a caller that wants the general URL
+     * instead has to ask for it. Prefix.O has one required field for both variants.
+     */
+    public final String optionContractUrl(Prefix prefix, Variant variant)
+    {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        switch(prefix)
+        {
+            case T:
+                return pick(variant, tOption21ContractUrl, tOption19ContractUrl);
+            case L:
+                return pick(variant, lOption21ContractUrl, lOption19ContractUrl);
+            case O:
+                return oOptionContractUrl;
+            default:
+                throw new IllegalArgumentException("Unknown prefix: " + prefix);
+        }
+    }
+
+    /**
+     * Returns the support address contract URL for a prefix. It may be null for Prefix.T and
+     * Prefix.L, and is never null for Prefix.O.
+     */
+    public final String supportAddress21ContractUrl(Prefix prefix)
+    {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        switch(prefix)
+        {
+            case T:
+                return tSupportAddress21ContractUrl;
+            case L:
+                return lSupportAddress21ContractUrl;
+            case O:
+                return oSupportAddress21ContractUrl;
+            default:
+                throw new IllegalArgumentException("Unknown prefix: " + prefix);
+        }
+    }
+
+    /**
+     * Chooses between the two URLs of a 21 and 19 pair. Either may be null and is returned as it
+     * is; the variant must already be checked.
+     */
+    private static String pick(Variant variant, String url21, String url19)
+    {
+        switch(variant)
+        {
+            case V21:
+                return url21;
+            case V19:
+                return url19;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
      * Takes the sixteen values in field order. Every parameter is a String, so two swapped
      * arguments still compile but land in the wrong fields.
      */
@@ -212,7 +311,8 @@
         Intrinsics.checkNotNullParameter(optionContract21Url, "optionContract21Url");
         Intrinsics.checkNotNullParameter(optionContract19Url, "optionContract19Url");
         // These checks skip the six nullable parameters; oOptionContractUrl and
-        // oSupportAddress21ContractUrl are the last two required ones.
+        // oSupportAddress21ContractUrl are the last two required ones. The lookups that promise a
+        // non-null answer rely on the checks in this constructor.
         Intrinsics.checkNotNullParameter(oOptionContractUrl, "oOptionContractUrl");
         Intrinsics.checkNotNullParameter(oSupportAddress21ContractUrl, "oSupportAddress21ContractUrl");
         this.t21ContractUrl = t21ContractUrl;
@@ -232,4 +332,27 @@
         this.lSupportAddress21ContractUrl = lSupportAddress21ContractUrl;
         this.oSupportAddress21ContractUrl = oSupportAddress21ContractUrl;
     }
+
+    /**
+     * The letter that leads a group of field names, as the t does in tOption21ContractUrl.
+     */
+    public enum Prefix
+    {
+        T,
+        L,
+        /**
+         * Stands for oemContractUrl, oOptionContractUrl and oSupportAddress21ContractUrl.
+         */
+        O
+    }
+
+    /**
+     * The number in a field name, as the 21 in t21ContractUrl. Fields without a number answer for
+     * both variants.
+     */
+    public enum Variant
+    {
+        V21,
+        V19
+    }
 }
